Several selections in the workspace options dialog are written in ways that are hard to read. The category label chain in p1 checks "not Account" before reaching the Account label. t1 picks the cell picture through runs of independent `cellPos` tests. onSymbolSubmitted picks the fragment state with a nested ternary on the layout ordinal. onDataChanged branches on the field ordinal with an if/else ladder.

Each of these should read as a plain one-of-many choice, so that the mapping is obvious and easy to extend. Every label, picture, state and refresh must stay exactly as it is today.

Four spots pick one value out of a small fixed set. Each one does it in a way that makes the reader rebuild the mapping in their head. All of them work, and none should change in behaviour. The only aim is to make each choice look like the choice it is.

The worst one is the label chain in p1. It tests None, Info and Trade in turn. The fourth branch is `cat != WorkspaceCategory.Account`, which gives an empty label, and the final else gives the Account label. So the Account case hides behind a negated test, and the fallback sits in the middle. The comment above it says that Account gets its own label and that any category other than the four named gets an empty one. I want the code to say the same thing in the same order.

I will keep it as an if/else chain but test Account directly as the fourth branch, with the empty label as the final else. For cat equal to WorkspaceCategory.Account, today's code goes past the first three tests. The negated test is false, so it reaches the final else and calls `owner.c1(StringRes.LBL_WSCAT_ACCOUNT)`. The new code reaches the same call through the direct equality branch. For any other value, including null, today's code lands on `label = ""` through the negated test. The new code lands on it through the else. The results are the same in every case.

I thought about a switch on cat here. I decided against it because a switch on a null enum value throws, while the current `==` chain quietly gives an empty label. The categories list is filled elsewhere, and probably never holds null. I still do not want to trade a harmless fallback for a possible crash just to tidy the syntax, so the reordered chain is the safer form.

In t1, the outer switch on `layoutType.ordinal()` is already clear. Inside cases 3 to 6, though, each picture comes from a string of separate `if (cellPos == n)` statements with no else between them. Because `cellPos` holds one value, at most one of them fires. The code still reads as if several could, and a reader has to confirm that the blocks are exclusive. A switch on `cellPos` inside each case says exactly that. Each position gets one `imageId`, and a `default: break;` leaves `imageId` at -1 for any position without a picture.

The inner switch's `break` only leaves the inner switch, so the outer `break;` after each case stays where it is and still ends the outer case. Take ordinal 5 with cellPos 1. Today the first test fails, the second sets `ic_layout_cell_and_table_02`, and the third fails. With the inner switch, case 1 sets the same drawable. Now take ordinal 3 with cellPos 2. Today neither test matches, so `imageId` stays -1 and the later `imageId > 0` check leaves the image view alone. With the inner switch, the default branch does nothing and gives the same -1.

The comment above the outer switch already says that out-of-range positions leave -1. That stays true, so it needs no change. I am leaving cases 1 and 2 as they are, since they ignore `cellPos` on purpose.

In onSymbolSubmitted, `fragmentButton` comes from `layoutOrdinal != 2 ? (layoutOrdinal != 7 ? Half : Phone) : Full`. Both conditions are negated and the ternaries are nested, so finding which ordinal gives which state takes some untangling. A switch on `layoutOrdinal` with case 2 giving Full, case 7 giving Phone and default giving Half states it directly. For ordinal 2 the old expression's outer test fails and gives Full, and the new case 2 gives Full. For ordinal 7 the outer test passes and the inner test fails, giving Phone, and case 7 gives Phone. For ordinal 0 both tests pass and give Half, and the default gives Half.

Because `fragmentButton` is now assigned in every branch, the compiler's definite-assignment check confirms it is always set. The comment before it says the choice depends on constant order, like t1. That is still true, and I only reword it so it describes a switch rather than a ternary.

onDataChanged reads `field.ordinal()` into `ordinal`. It then does `if (ordinal == 4)` with the refresh work, and `else if (ordinal == 5)` with a lone theme read. That is a switch written out by hand. I turn it into a switch on `ordinal` with case 4 and case 5, each in its own braces so that `labelData`, `task` and `colors` stay scoped to their case as they are today, and an empty default.

Case 4 still reads `config.language`, builds `RefreshTask2(23, this)`, runs it through `UiUtils.runOnUiThread` with `activity`, and then refreshes the stock pad when it is not null. Case 5 still only reads `config.theme`. Every other ordinal does nothing, as before. The two subscriptions in r1 are CurrLang and CurrTheme, so ordinals 4 and 5 probably correspond to those two. I am not turning the ordinals into named constants, because I would have to rely on that unchecked guess, and the method's comment already describes the method by ordinal.

There are other things I could do but will not. One is replacing the ordinal switches in t1 and onSymbolSubmitted with switches on the CellLayoutType constants themselves. That would remove the dependence on constant order, which is the more important weakness. However, it needs the constant names for ordinals 1 through 7, and nothing here names them. Guessing them would risk changing which picture or state each layout gets.

Another option is a lookup array of drawables indexed by `cellPos`. It is shorter, but the values come from DrawableRes fields that may be assigned at runtime, and it swaps an easy-to-read mapping for index arithmetic. The background choice in p1's segment loop also stays an if-chain, because it compares against `buttons.items.size() - 1`, which is not a constant and cannot be a case label.

Nothing a caller can see changes. No field, method signature, tag format, saved-state key or listener registration is touched, and none of the comments that describe behaviour becomes false. The only comments I rewrite are the one above the label chain in p1 and the one in onSymbolSubmitted, so that they match the new form.

A test should pin down the mappings at their edges. For p1 it should check each of the four categories plus one unlisted value, and confirm that Account gets its label and the unlisted value gets an empty string. For t1 it should check, for every ordinal from 3 to 6, each valid `cellPos` and one value past the end, and confirm that the image resource is set only for the valid ones. For onSymbolSubmitted it should check ordinals 2, 7 and one other, and confirm Full, Phone and Half. For onDataChanged it should confirm that only ordinal 4 posts the refresh task and touches the stock pad.

@@ -251,7 +251,7 @@
                 CategoryMenu menu = this.categoryMenu;
                 WorkspaceOptionsFragment owner = menu.owner;
                 String label;
-                // Account gets its own label; any category other than the four named here gets an
+                // Each of the four named categories gets its own label; any other category gets an
                 // empty label.
                 if (cat == WorkspaceCategory.None) {
                     label = owner.c1(StringRes.LBL_WSCAT_ALL);
@@ -259,10 +259,10 @@
                     label = owner.c1(StringRes.LBL_WSCAT_INFO);
                 } else if (cat == WorkspaceCategory.Trade) {
                     label = owner.c1(StringRes.LBL_WSCAT_TRADE);
-                } else if (cat != WorkspaceCategory.Account) {
+                } else if (cat == WorkspaceCategory.Account) {
+                    label = owner.c1(StringRes.LBL_WSCAT_ACCOUNT);
+                } else {
                     label = "";
-                } else {
-                    label = owner.c1(StringRes.LBL_WSCAT_ACCOUNT);
                 }
                 int itemWidth = owner.config.dpToPx(110);
                 int itemHeight = owner.config.dpToPx(35);
@@ -395,47 +395,63 @@
             imageId = DrawableRes.ic_layout_full_01;
             break;
         case 3:
-            if (cellPos == 0) {
+            switch (cellPos) {
+            case 0:
                 imageId = DrawableRes.ic_layout_left_right_01;
-            }
-            if (cellPos == 1) {
+                break;
+            case 1:
                 imageId = DrawableRes.ic_layout_left_right_02;
+                break;
+            default:
+                break;
             }
             break;
         case 4:
-            if (cellPos == 0) {
+            switch (cellPos) {
+            case 0:
                 imageId = DrawableRes.ic_layout_three_01;
-            }
-            if (cellPos == 1) {
+                break;
+            case 1:
                 imageId = DrawableRes.ic_layout_three_02;
-            }
-            if (cellPos == 2) {
+                break;
+            case 2:
                 imageId = DrawableRes.ic_layout_three_03;
+                break;
+            default:
+                break;
             }
             break;
         case 5:
-            if (cellPos == 0) {
+            switch (cellPos) {
+            case 0:
                 imageId = DrawableRes.ic_layout_cell_and_table_01;
-            }
-            if (cellPos == 1) {
+                break;
+            case 1:
                 imageId = DrawableRes.ic_layout_cell_and_table_02;
-            }
-            if (cellPos == 2) {
+                break;
+            case 2:
                 imageId = DrawableRes.ic_layout_cell_and_table_03;
+                break;
+            default:
+                break;
             }
             break;
         case 6:
-            if (cellPos == 0) {
+            switch (cellPos) {
+            case 0:
                 imageId = DrawableRes.ic_layout_four_01;
-            }
-            if (cellPos == 1) {
+                break;
+            case 1:
                 imageId = DrawableRes.ic_layout_four_02;
-            }
-            if (cellPos == 2) {
+                break;
+            case 2:
                 imageId = DrawableRes.ic_layout_four_03;
-            }
-            if (cellPos == 3) {
+                break;
+            case 3:
                 imageId = DrawableRes.ic_layout_four_04;
+                break;
+            default:
+                break;
             }
             break;
         default:
@@ -676,9 +692,19 @@
         else {
             int layoutOrdinal = layoutType.ordinal();
             // layoutType ordinal 2 gives Full, ordinal 7 gives Phone, and any other gives Half;
-            // like t1, this depends on the constants' order.
-            FragmentState fragmentButton = layoutOrdinal != 2 ?
-                (layoutOrdinal != 7 ? FragmentState.Half : FragmentState.Phone) : FragmentState.Full;
+            // like t1, this switch depends on the constants' order.
+            FragmentState fragmentButton;
+            switch (layoutOrdinal) {
+            case 2:
+                fragmentButton = FragmentState.Full;
+                break;
+            case 7:
+                fragmentButton = FragmentState.Phone;
+                break;
+            default:
+                fragmentButton = FragmentState.Half;
+                break;
+            }
 
             ContextHolder contextHolder = AppConfig.mainActivity;
             CellLayoutType layoutType = this.layoutType;
@@ -733,7 +759,8 @@
 
         AppConfig config = (AppConfig) source;
         int ordinal = field.ordinal();
-        if (ordinal == 4) {
+        switch (ordinal) {
+        case 4: {
             final ButtonLabelData labelData = config.language;
             Runnable task = new RefreshTask2(23, this);
             UiUtils.runOnUiThread(task, activity);
@@ -744,8 +771,14 @@
                 stockPad.refreshLayout();
                 stockPad.postRefresh();
             }
-        } else if (ordinal == 5) {
+            break;
+        }
+        case 5: {
             final ThemeConfig colors = config.theme;
+            break;
+        }
+        default:
+            break;
         }
     }
 }
